Screens and adapters register themselves with the shared ListenerManager, but nothing lets them take that registration back. A destroyed activity, fragment or adapter stays referenced by the singleton for as long as the process lives, and keeps getting workout, round and result callbacks. Passing null to a setter is no fix. Several components share one slot, for example the home-selection listener used by all the round and stopwatch fragments, so clearing it can wipe out a newer registration made by another screen. Every listener type needs a way for a component to withdraw only its own registration, leaving a later one in place.

The manager holds eight single-slot fields, and its only operations are set, get and, for three of them, notify through refreshResult, saveRound and refreshWorkout. A setter replaces whatever the slot held, so the slot always points at the most recently registered object. Nothing ever returns a slot to null. Whatever registered last stays strongly reachable from the static singleton after its screen is gone.

This matters because of who registers. Both WorkoutAdapter and ExternalMusicAdapter register as the workout-changed listener. RoundAdapter registers for rounds and ResultAdapter for results. Four round fragments and two stopwatch fragments all call setOnWorkoutSelectHomeListener. If the last adapter or fragment to register is torn down, the singleton keeps it alive. A later refreshWorkout or saveRound then calls into a dead adapter, and a later getOnWorkoutSelectHomeListener hands SettingActivity a fragment that is no longer shown.

A component cannot clean up after itself today. The only tool it has is calling its setter with null, and that is wrong whenever another component has registered since. Take StopwatchDarkFragment registering for home selection, then StopwatchMinimalFragment registering, then the dark fragment being destroyed and calling setOnWorkoutSelectHomeListener(null). The slot ends up null, and the live minimal fragment has lost its registration. SettingActivity's call through the getter would then fail on null. So a plain clear does more harm than the leak.

What I want is a remove method per listener type that clears the slot only when the slot still holds the exact object passed in. In that scenario, removing the dark fragment finds the minimal fragment in the slot. The two are not the same reference, so nothing changes and the getter still returns the minimal fragment. With a single holder, say WorkoutAdapter registered and then removing itself, the slot holds that same adapter, so it goes back to null. A later refreshWorkout then hits its existing null check and does nothing, where today it would call the stale adapter.

I compare with == rather than equals. The slot stores a reference, and the question is whether this caller still owns that reference. An adapter or fragment that overrides equals should not be able to clear a different instance. Calling remove with null is harmless either way. If the slot is empty it stays empty, and if it holds a listener the references differ and it is left alone.

I considered two other designs the code seems to invite. One is turning each slot into a list of listeners, which would fix the home-slot overwrite at the same time. But the getters return a single listener and callers invoke it directly. SettingActivity, WorkoutActivity, WorkoutAdapter and the stopwatch fragments all chain a call onto the getter's result. A list would force me to pick which element the getter returns and would quietly change who receives events. That is a separate decision from letting components detach. The other design is holding WeakReferences. That makes a slot's contents depend on garbage collection timing, and a listener written as an anonymous object could be collected while it is still wanted. Explicit removal keeps behaviour deterministic and leaves every existing call path exactly as it is.

Nothing a caller does today changes. No setter, getter or notify method changes its body, and a slot only changes when one of the new methods is called. I am not wiring the removals into the fragments' and adapters' teardown here. Those files belong to their own owners, and each needs to choose the right lifecycle point, probably onDestroy for the fragments and whatever detach hook the adapters have. There is a consequence to keep in mind for that follow-up. Once a holder removes itself, a getter that used to return a stale object returns null instead. The call sites that invoke the getter's result without a check will probably need one when they are paired with a removal.

Several comments need mending. The header says each setter overwrites and only the last registered listener receives events; it should also say that removal clears a slot only for its current holder. The field comment promises every field "stays null until its setter is called". That is still true at the start, but a field can now return to null, so I reword it. The home-slot comment describes the stopwatch fragments overwriting each other. I extend it so it says a fragment removing itself does not disturb whoever holds the slot now. The go-round getter's comment says it returns null when nothing has been set, and it will also return null after the holder has removed itself, so that sentence changes too.

For layout, the three notify-only listeners get their remove methods right after their multi-line setters, in the same multi-line style. The five getter-backed types get theirs next to their one-line getters. I keep the file's spacing habits, but the new methods span several lines, so the missing space before the closing brace does not carry over. One short doc comment on the first remove method states the same-instance rule, and the header repeats it for the rest rather than copying it eight times.

Threading is no different from the setters. None of them synchronise, and all registration and notification probably runs on the main thread, so a compare-then-clear on the same thread is consistent with how the slots are written now.

Tests should cover the cases that distinguish this from a plain clear. Register A, register B, remove A, and the getter must still return B. Register A, remove A, and the getter must return null. For the notify-only types, register a recording listener, remove it, call refreshWorkout, saveRound or refreshResult, and check that nothing was recorded. Removing a listener that was never registered, including null, should leave the current holder untouched. AppTest already loops over the singleton classes by reflection. Adding public instance methods probably does not disturb what it checks, but I should confirm that when the test runs.

@@ -1,9 +1,12 @@
 /*
  * Keeps one listener per event type in a shared instance so screens can register themselves and
  * other code can reach or notify them. Each setter overwrites the previous listener of that type,
- * so only the last registered one receives events. The round, workout and result listeners can
- * only be reached through refreshResult, saveRound and refreshWorkout, which call them only when
- * one is set. The other four types have getters that return whatever was set, or null.
+ * so only the last registered one receives events. Each remove method clears its slot only while
+ * the given listener is still the one held there, so a screen that goes away can withdraw itself
+ * without dropping a registration made later by another screen. The round, workout and result
+ * listeners can only be reached through refreshResult, saveRound and refreshWorkout, which call
+ * them only when one is set. The other four types have getters that return whatever was set, or
+ * null.
  */
 package com.gu.boxingtimerpro.ui.manage;
 
@@ -19,7 +22,8 @@
 public class ListenerManager {
     private static ListenerManager mListenerManager;
     /**
-     * Every listener field stays null until its setter is called.
+     * Every listener field is null until its setter is called, and goes back to null when the
+     * listener it holds removes itself.
      */
     private OnRoundChangedListener mOnRoundChangedListener;
     private OnWorkoutChangedListener mOnWorkoutChangedListener;
@@ -52,23 +56,66 @@
         mOnResultChangedListener = listener;
     }
     /**
+     * Clears the slot only if it still holds this same instance; a later registration stays.
+     */
+    public void removeOnRoundChangedListener(OnRoundChangedListener listener) {
+        if (mOnRoundChangedListener == listener) {
+            mOnRoundChangedListener = null;
+        }
+    }
+    public void removeOnWorkoutChangedListener(OnWorkoutChangedListener listener) {
+        if (mOnWorkoutChangedListener == listener) {
+            mOnWorkoutChangedListener = null;
+        }
+    }
+    public void removeOnResultChangedListener(OnResultChangedListener listener) {
+        if (mOnResultChangedListener == listener) {
+            mOnResultChangedListener = null;
+        }
+    }
+    /**
      * Single slot: when both stopwatch fragments register in onCreate, the last one created holds
-     * it.
+     * it. A fragment that removes itself later clears the slot only if it is still the holder.
      */
     public void setOnWorkoutSelectHomeListener(OnWorkoutSelectHomeListener listener) { mOnWorkoutSelectHomeListener = listener;}
     public OnWorkoutSelectHomeListener getOnWorkoutSelectHomeListener() { return mOnWorkoutSelectHomeListener;}
+    public void removeOnWorkoutSelectHomeListener(OnWorkoutSelectHomeListener listener) {
+        if (mOnWorkoutSelectHomeListener == listener) {
+            mOnWorkoutSelectHomeListener = null;
+        }
+    }
     public void setOnWorkoutSelectSettingListener(OnWorkoutSelectSettingListener listener) { mOnWorkoutSelectSettingListener = listener;}
     public OnWorkoutSelectSettingListener getOnWorkoutSelectSettingListener() { return mOnWorkoutSelectSettingListener;}
+    public void removeOnWorkoutSelectSettingListener(OnWorkoutSelectSettingListener listener) {
+        if (mOnWorkoutSelectSettingListener == listener) {
+            mOnWorkoutSelectSettingListener = null;
+        }
+    }
     public void setOnWorkoutSelectEditListener(OnWorkoutSelectEditListener listener) {mOnWorkoutSelectEditListener = listener;}
     public OnWorkoutSelectEditListener getOnWorkoutSelectEditListener() { return mOnWorkoutSelectEditListener;}
+    public void removeOnWorkoutSelectEditListener(OnWorkoutSelectEditListener listener) {
+        if (mOnWorkoutSelectEditListener == listener) {
+            mOnWorkoutSelectEditListener = null;
+        }
+    }
     public void setOnThemeChangeListener(OnThemeChangeListener listener) {mOnThemeChangeListener = listener;}
     public OnThemeChangeListener getOnThemeChangeListener() { return mOnThemeChangeListener;}
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (mOnThemeChangeListener == listener) {
+            mOnThemeChangeListener = null;
+        }
+    }
     public void setOnGoRoundListener(OnGoRoundListener listener) {mOnGoRoundListener = listener;}
     /**
-     * Returns null when no go-round listener has been set; callers that invoke it directly depend
-     * on one being registered.
+     * Returns null when no go-round listener has been set or the one set has removed itself;
+     * callers that invoke it directly depend on one being registered.
      */
     public OnGoRoundListener getOnGoRoundListener() { return mOnGoRoundListener;}
+    public void removeOnGoRoundListener(OnGoRoundListener listener) {
+        if (mOnGoRoundListener == listener) {
+            mOnGoRoundListener = null;
+        }
+    }
 
     /**
      * Does nothing when no result listener is registered.
